The earned-materials screen builds its only page by passing the fragment's class name as a string to the framework's reflective factory. To do that, the pager adapter has to hold on to a Context it needs for nothing else, and the activity has to pass itself in. The factory call is an outdated, indirect idiom: a typo-free class reference is turned back into a string, and any mistake in the fragment type only shows up at runtime. The page should be created in the plain, type-checked way. The screen must look and behave exactly as it does now.

Today the activity's onCreate creates a ContentViewPagerAdapter with the support fragment manager and `this`. The adapter keeps that context in mContext, and its getItem returns Fragment.instantiate(mContext, MineMaterialListFragment.class.getName()). The pager has swiping turned off and getCount returns 1, so getItem is only ever asked for position 0. The whole pager exists to host one MineMaterialListFragment.

The weakness is in how that one fragment is made. Fragment.instantiate takes a class name, loads the class reflectively and calls its public no-argument constructor. Here the code already holds the class itself, MineMaterialListFragment.class, and turns it into a string only so the factory can turn it back into a class. The compiler cannot check that the result is really a support Fragment, because instantiate casts internally. A mismatch would surface as a ClassCastException the first time the screen opens, not at build time. The factory is also the only reason the adapter needs a Context at all, so the field, the extra constructor parameter and the `this` passed from onCreate exist only to support this one call. The comment on the adapter even says the context is there "only for Fragment.instantiate".

The clear idiom is `new MineMaterialListFragment()`. Fragment.instantiate already requires a public no-argument constructor, so the fragment class probably has one, and the direct call will compile against it. Because getItem's return type is Fragment, the compiler now checks that MineMaterialListFragment really extends the support Fragment. With the factory gone, mContext has no purpose. I drop the field and the Context parameter, and the constructor becomes a plain pass-through to super(fm). The call in onCreate loses its second argument, and the android.content.Context import is no longer used, so it goes too. These four places all serve the same purpose: building the page directly instead of by name.

I considered a more drastic cleanup: dropping the pager and committing the fragment straight into a container with a transaction. That would be the cleanest way to show one fragment. But the layout's R.id.viewPager is a BGAViewPager, which manages its own children, so a fragment cannot be added into it by hand. The mDataLv field is also bound through ButterKnife, and a binding class for this activity assigns that field. Changing the hosting strategy would mean changing the layout and the binding, which goes well beyond replacing one idiom. So the pager, its disabled swiping and the single-page count stay as they are.

Behaviour is unchanged. Fragment.instantiate with only a context and a name passes no arguments bundle, so the fragment it returns has no arguments. The new constructor call also leaves the arguments unset. For position 0 the old code yields a fresh MineMaterialListFragment with null arguments, and the new code yields a fresh MineMaterialListFragment with null arguments. FragmentPagerAdapter still calls getItem only when no fragment is attached for that position. After a configuration change or a restore, the fragment manager recreates the attached page from its saved state without going through getItem, so that path is unaffected either way. The adapter is still a static nested class and never held the activity except through mContext. Removing the field means it now holds no reference to the activity at all.

There are few edge cases. getCount is still 1, so no other position can reach getItem. If MineMaterialListFragment ever gained a required argument, both the old and the new versions would need a factory method. That is not the case now, since instantiate could not have supplied one either. The adapter's constructor belongs to a private nested class in this file, so no other code depends on its two-argument form.

I also need to correct the comments so they stay true. The Javadoc on the adapter currently justifies the context parameter, and the comment in getItem describes instantiation "by class name". Both now describe direct construction. The remark that the same class serves every position, and the note about FragmentPagerAdapter only calling getItem for unattached positions, are still accurate and stay.

A test should open MineMaterialListActivity, as the existing wallet test already does, and pin down two things. The pager's adapter reports a count of 1, and the fragment shown at position 0 is an instance of MineMaterialListFragment with no arguments bundle. That holds before and after the change, which is the point: only the way the page is built changes, not what the user sees.

@@ -4,7 +4,6 @@
  */
 package com.belteto.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +44,7 @@
         initActionBar(this, "我赚的物品");
         // With swiping off and a page count of 1, the user stays on the only page.
         mDataLv.setAllowUserScrollable(false);
-        mDataLv.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager(), this));
+        mDataLv.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
     }
 
     /**
@@ -66,23 +65,21 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the activity; the context is passed in only for
-     * Fragment.instantiate.
+     * Static, so it holds no reference to the activity; the page is built directly, so no
+     * context is needed.
      */
     private static class ContentViewPagerAdapter extends FragmentPagerAdapter {
-        private Context mContext;
 
-        ContentViewPagerAdapter(FragmentManager fm, Context context) {
+        ContentViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mContext = context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Instantiates the fragment by class name through its no-argument constructor, and the
-            // same class is used for every position. FragmentPagerAdapter only calls this when no
-            // fragment is already attached for that position.
-            return Fragment.instantiate(mContext, MineMaterialListFragment.class.getName());
+            // Builds the fragment through its no-argument constructor, and the same class is used
+            // for every position. FragmentPagerAdapter only calls this when no fragment is already
+            // attached for that position.
+            return new MineMaterialListFragment();
         }
 
         @Override
